When repeated frames are collapsed, the shortened trace gives no sign that anything was dropped, so a reader can mistake it for the real call sequence. I'd like an optional mode that leaves a visible placeholder, with a count, where frames were left out.

Today `collapse` handles a block whose copies already reach `maxRepeats` by jumping over it. It runs `i += delta - 1` without writing anything to the buffer. The next element that is not a repeat goes straight after the last kept copy. Take A B A B A B C with `maxRepeats` 2. The result is A B A B C. The two dropped frames leave no trace, and C appears to be called right after the second B. That is misleading when reading a recursion-heavy trace.

I want to keep the current output as the default. Both the two-argument `collapse` and the one-argument constructor keep their meaning. The new boolean option comes through a second constructor and a three-argument `collapse`, and the old method delegates with `false`. Inside the loop I keep a running `omitted` count. It grows by `delta` in the branch that skips a block, the one where `sequenceLength` is not below `maxRepeats`. When the run ends, one marker element is written, either in the non-repeat branch just before the next real frame or after the loop if the trace ends mid-run. The count then resets. Writing one marker per run, rather than one per skipped block, keeps the output short. The marker is a plain `StackTraceElement` with the count in its class-name part, an empty method name, no file and line -1. That way it prints naturally in an ordinary trace.

Each marker stands for at least one skipped frame, so the output never grows past the input. The fixed-size buffer of `trace.length` stays safe. One edge case is a single skipped frame, for example A A A with `maxRepeats` 2. The result A A plus a marker is as long as the input, so `filter` still returns the input array. I correct its comment, which claimed this only happens when nothing collapsed.

For A B A B A B C with `maxRepeats` 2 and marking on, the result becomes A B A B, then a marker reading "[2 repeated frames omitted]", then C, which is 6 elements against 7. With marking off it stays A B A B C. A test should pin down both of these. It should also cover a trailing run such as A B A B A B, which should end with the marker, and check that the two-argument `collapse` output is unchanged.

@@ -8,9 +8,15 @@
  */
 public class StackTraceCollapser implements StackTraceFilter {
     public final int maxRepeats;
+    public final boolean markOmitted;
 
     public StackTraceCollapser(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public StackTraceCollapser(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -39,6 +45,15 @@
      * than maxRepeats.
      */
     public static StackTraceElement[] collapse(StackTraceElement[] trace, int maxRepeats) {
+        return collapse(trace, maxRepeats, false);
+    }
+
+    /**
+     * Like collapse(trace, maxRepeats), but when markOmitted is set a placeholder element counting
+     * the dropped frames is put where each collapsed run ends.
+     */
+    public static StackTraceElement[] collapse(
+            StackTraceElement[] trace, int maxRepeats, boolean markOmitted) {
         Map<StackTraceElement, Integer> lastEncountered = new HashMap<>();
         StackTraceElement[] buffer = new StackTraceElement[trace.length];
 
@@ -46,6 +61,9 @@
         // Counts the copies of the current block already in the buffer. The first occurrence
         // counts as 1.
         int sequenceLength = 1;
+        // Frames dropped in the current run. Each run gets at most one marker, so the output
+        // never outgrows the buffer.
+        int omitted = 0;
         for (int i = 0; i < trace.length; i++) {
             StackTraceElement element = trace[i];
             int currentAt = i;
@@ -60,11 +78,18 @@
                     System.arraycopy(trace, i, buffer, bufferAt, delta);
                     bufferAt += delta;
                     sequenceLength++;
+                } else {
+                    omitted += delta;
                 }
                 // This skips the rest of the block whether or not it was copied. With maxRepeats
                 // 2, ABABAB becomes ABAB.
                 i += delta - 1; // jump to the end of the sequence
             } else {
+                if (markOmitted && omitted > 0) {
+                    buffer[bufferAt] = omittedMarker(omitted);
+                    bufferAt++;
+                }
+                omitted = 0;
                 // reset sequence length
                 buffer[bufferAt] = trace[i];
                 bufferAt++;
@@ -74,16 +99,25 @@
             lastEncountered.put(element, currentAt);
         }
 
+        if (markOmitted && omitted > 0) {
+            buffer[bufferAt] = omittedMarker(omitted);
+            bufferAt++;
+        }
+
         // trim off unused buffer
         StackTraceElement[] result = new StackTraceElement[bufferAt];
         System.arraycopy(buffer, 0, result, 0, bufferAt);
         return result;
     }
 
+    private static StackTraceElement omittedMarker(int omitted) {
+        return new StackTraceElement("[" + omitted + " repeated frames omitted]", "", null, -1);
+    }
+
     @Override
     public StackTraceElement[] filter(StackTraceElement[] trace) {
-        StackTraceElement[] result = collapse(trace, maxRepeats);
-        // When nothing collapsed, the input array itself is returned.
+        StackTraceElement[] result = collapse(trace, maxRepeats, markOmitted);
+        // When the result is not shorter, the input array itself is returned.
         return result.length < trace.length ? result : trace;
     }
 }
